JournalGuide's wire format is spread through the class as bare literals. The '|' between title and body, the U+001E between pages and the backslash-n escape live only in the class comment and inside serializedPages. Each page is also read back by position, page[0] and page[1], which says nothing about which is the title. Anyone editing the guide or the screen that reads it has to work the format out from scattered characters. The format should be named once in the class and used by name, and each page should be encoded in one clearly labelled step. The serialized text must stay exactly the same, byte for byte, because the screen parses it.

Today serializedPages walks PAGES, a String[][] of title and body pairs. It appends the U+001E separator before every page except the first by checking out.length() > 0. Then it appends page[0], a '|' character, and page[1] with each real newline replaced by the two characters backslash and n. The class comment states those same three conventions in prose. So the format is written twice, once in words and once as literals buried in a builder chain, and nothing ties the two together. The reader of that string, JournalGuideScreen, has to split on exactly these characters, so they work as a small protocol even though the class never names them.

I want the three tokens as private constants in the class: one for the title/body separator, one for the page separator and one for the escaped line break. The class comment can then point at them instead of restating bare characters. I keep them as Strings rather than chars because the page separator goes straight into a StringJoiner, which takes a CharSequence. The values are the same characters as before: "|", "\u001E" and "\\n". Beside them I add two index constants, TITLE and BODY, so the loop reads page[TITLE] and page[BODY] instead of magic 0 and 1.

For the loop I considered keeping the StringBuilder with its length check. But that check is really hand-rolled joining, and StringJoiner in java.util already does exactly that: a delimiter between elements and none at the ends. That needs one new import. I also pull the per-page encoding into a small private helper that takes a title and a body and returns title, field separator and escaped body. The loop then says "join the encoded pages", and the rule for one page sits in one labelled place. I considered turning PAGES into a record type, but every entry in the array would have to change shape, and that is churn out of proportion to the problem. The String[][] shape with named indices is enough.

Callers must see no difference. ContestJournalItem hands serializedPages() straight to OpenJournalGuidePayload, and the screen parses whatever arrives. Take the first two pages. The old code produces "Companion Bonds|Your Pokémon grow closer to you the more time you share." followed by a literal backslash-n twice, then the rest of that body, then one U+001E character, then "Petting|With an empty hand, ...", and so on. The new code builds the same text from the same pieces: the joiner puts U+001E only between pages, and each piece is title + "|" + body with "\n" replaced by "\\n". The Commands page, whose body uses single line breaks between command lines, comes out as each command line joined by one backslash-n, exactly as before.

The edge case to check is the old out.length() > 0 test against StringJoiner's behaviour. They would differ only if an encoded page could be empty. That cannot happen, because every encoded page contains at least the '|' separator, and every title in PAGES is non-empty anyway. So the two produce identical separators for this array. An empty PAGES would give an empty string either way.

No names other files use are touched. serializedPages keeps its signature and stays public, the new constants and helper are private, and the payload and its format are unchanged, so nothing on the network side needs to move. The class comment still describes the format correctly, now with the constant names alongside the characters it already listed.

A test should pin the serialized string itself, not just the round trip. It should check that the result contains exactly PAGES.length - 1 U+001E characters, that every segment splits into a non-empty title and a body on the first '|', that no raw newline survives, and that the Contest Conditions body keeps its backslash-n pairs between paragraphs. A snapshot of the full string taken before the refactor and compared after it would show the refactor changes nothing.

@@ -1,11 +1,24 @@
 package com.example.companionbonds.system;
 
+import java.util.StringJoiner;
+
 /**
- * The Contest Journal's guide pages, read by JournalGuideScreen: each page is "title|body", pages
- * are joined by the record separator U+001E, and a line break inside a body is written as
- * backslash-n.
+ * The Contest Journal's guide pages, read by JournalGuideScreen: each page is "title|body"
+ * (FIELD_SEPARATOR), pages are joined by the record separator U+001E (PAGE_SEPARATOR), and a line
+ * break inside a body is written as backslash-n (ESCAPED_LINE_BREAK).
  */
 public final class JournalGuide {
+    /** Separates a page's title from its body. */
+    private static final String FIELD_SEPARATOR = "|";
+    /** Separates one page from the next. */
+    private static final String PAGE_SEPARATOR = "\u001E";
+    /** Stands for a line break inside a body. */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
+    /** Positions of the title and the body in each entry of PAGES. */
+    private static final int TITLE = 0;
+    private static final int BODY = 1;
+
     private static final String[][] PAGES = {
             {"Companion Bonds",
                     "Your Pokémon grow closer to you the more time you share.\n\n"
@@ -55,11 +68,15 @@
     private JournalGuide() {}
 
     public static String serializedPages() {
-        StringBuilder out = new StringBuilder();
+        StringJoiner out = new StringJoiner(PAGE_SEPARATOR);
         for (String[] page : PAGES) {
-            if (out.length() > 0) out.append('\u001E');
-            out.append(page[0]).append('|').append(page[1].replace("\n", "\\n"));
+            out.add(encodePage(page[TITLE], page[BODY]));
         }
         return out.toString();
     }
+
+    /** One page as JournalGuideScreen reads it: the title, the field separator, then the escaped body. */
+    private static String encodePage(String title, String body) {
+        return title + FIELD_SEPARATOR + body.replace("\n", ESCAPED_LINE_BREAK);
+    }
 }
